The Robolectric example runs a dozen Bluetooth commands but prints every callback as one flat stream. Nothing in the output says which command a callback belongs to, so a late reply looks as if the next command caused it. A command that produces no callback at all is also easy to miss.

The output should be grouped: a heading for each command or group of commands, then the callbacks that arrived while it settled, then how many there were. A final line should name the steps that produced nothing. The example would then show which command triggered which callbacks.

Today the dynamic proxy prints each callback the moment it is invoked, as the method name plus its first argument. The commands run in a straight line: openBluetooth, startSearch, stopSearch with connectDevice, downloadContacts, three contact queries, play with next, hfpCall and terminateCall. Most of them are followed by settle(). The printed lines therefore land wherever the looper happens to deliver them. The reader has to work out from the method names which command each one belongs to.

Two features of the present code make that guesswork unreliable. First, settle() idles the main looper in four rounds, about 200 ms in total. Its own comment says background threads can post messages after one idle that the next idle picks up, so a reply can still be on its way when the next command starts. Second, some commands share a settle. stopSearch is not settled before connectDevice, and play and next run back to back. Output from those pairs cannot be told apart from output of the step before or after. The three contact queries print their results with no settle at all, so any callback they cause shows up mixed into the music output.

What I want is a small step runner. Each step prints a heading, runs its commands, settles, and then lists the callbacks recorded since the heading, with a count. A step that records nothing is remembered, and one line at the end of run() names all such steps. That is a new feature of the example rather than a cosmetic tweak. The output becomes a table of which command led to which replies, and it shows a silent command explicitly instead of by absence.

To make this work the proxy must stop printing and start recording. I keep the string it builds exactly as it is now. The first argument is used, a Message is reduced to "arg1=" plus its arg1, no-arg callbacks get an empty string, and everything else goes through concatenation. That string is appended to a list field instead of going to System.out. The step runner clears that list before its action, copies it after settle(), and prints each entry indented under the heading. The comments in the handler that speak of printing become comments about recording. The class header comment, which says every callback is printed and that steps whose replies matter are followed by settle(), is rewritten. It now says every step ends with settle() and lists its callbacks under a heading.

The recording list is a CopyOnWriteArrayList. Under Robolectric the main-looper messages that idle() delivers run on the test thread. The settle comment also speaks of the manager's query threads, though, and I cannot rule out that one of them calls a listener directly. A copy-on-write list makes append, clear and copy safe from any thread, and with a few dozen entries its cost does not matter. I take a snapshot with new ArrayList<>(callbacks) right after settle() so that the printed entries and the printed count agree, even if something arrives while the lines are written.

For the action I use a private Step interface with one method, run(), declared as throwing Exception. A Runnable would not do, because the manager's methods may well declare checked exceptions; I do not want to guess which. Step names are fixed strings, apart from the connect step, which appends phone.address. phone is assigned once, so it is effectively final and can be captured.

Grouping follows the existing pauses. Registering the six listeners becomes the first step, replacing the bare settle() that followed them, so anything the manager reports on registration gets its own heading. stopSearch moves into the connect step with connectDevice, because the code never settled between them. play and next stay together in one step, and I keep the comment that they are handled in order during the settle that now ends the step. hfpCall and terminateCall get one step each, as before.

The queries become a step too, which is the one timing change. Their results are printed by the action itself, so they appear under the "query contacts" heading, ahead of any callbacks recorded during the settle that now follows them. Before, play was sent immediately after the last query; now a settle of about 200 ms sits in between. That only gives any query thread more time to finish, which is what settle() exists for, and it keeps query-induced callbacks out of the music step. The queries probably produce no callbacks, and if so they will be named in the final summary. That is correct and useful information, not a false alarm.

Here is an example. Suppose connecting makes the service report onNotifyBTConnectStateChange with 2, the example that the existing comment already uses. Today the output has a bare line "onNotifyBTConnectStateChange 2" somewhere after the search output, with nothing saying it came from connectDevice. With the step runner the output reads "== connect AC:37:43:10:20:30", then "  onNotifyBTConnectStateChange 2" and whatever else arrived, then "  (1 callback(s))" if that was the only one. For the terminate step, if the service sent nothing back, today there would simply be no line. Now the heading is followed by "  (0 callback(s))", and the last line reads "Steps without callbacks: terminate call" along with any other silent steps. If every step produced something, it reads "Steps without callbacks: none".

There are edge cases. A callback that arrives after a step's snapshot, because a background thread posts it after the fourth idle, is not lost. It stays queued until the next step's settle(), which runs after that step's clear(), so it is listed under the next step's heading, which is a trade-off. Alternatively it lands in the list between snapshot and clear and is dropped by that clear(). Making settle() longer is the existing lever for that, and I leave its timing untouched. Callbacks delivered outside any step cannot occur after this change, because every command now runs inside one.

I considered keeping the immediate printing and only inserting heading lines between commands. That would leave late replies appearing under the wrong heading, and it gives no count and no summary. Buffering per step is what makes the grouping trustworthy. I also left the Phone setup between the registration step and the first command as it is, because it only fills the service's nearby list and calls no manager method.

Nothing outside this class is touched. The registration calls, the BluetoothManager methods and the service and provider setup stay exactly as written. The class is a test-runner entry point with no callers of its own, so the new private fields, interface and helper are free to add. The imports grow by java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

If someone later turns the example into real checks, the place to pin things down is the snapshot that step() prints. An assertion that "open Bluetooth" records at least one BTSettingListener callback, or that the connect step records a connect-state change, would hang directly off that list. The summary line is the cheap version of that check for now.

@@ -3,9 +3,10 @@
  * service component with the shadow package manager and creates the provider under its authority,
  * then gets the manager and registers one dynamic proxy as all six listeners. It puts two phones
  * in the service's nearby list and drives the manager through switching on, scanning, connecting,
- * downloading and querying contacts, music and a call, printing every callback. Each step whose
- * replies matter is followed by settle(), so queued main-looper messages are delivered before the
- * next command.
+ * downloading and querying contacts, music and a call. Each step prints a heading, runs its
+ * commands and ends with settle(), so queued main-looper messages are delivered before the next
+ * command; it then lists the callbacks recorded meanwhile. A last line names the steps that
+ * recorded none.
  */
 package com.eltenix;
 
@@ -29,10 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A client app of the Bluetooth library: mvn -q test -Dtest=BluetoothExample */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothExample {
+	/** Callbacks recorded by the listener since the current step began. */
+	private final List<String> callbacks = new CopyOnWriteArrayList<>();
+	/** Names of the steps that recorded no callback. */
+	private final List<String> quietSteps = new ArrayList<>();
+
+	/** One command or group of commands run by step(). */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,29 +60,31 @@
 		Robolectric.buildContentProvider(BluetoothProvider.class).create(info);
 
 		BluetoothManager manager = BluetoothManager.getBluetoothManagerInstance(app);
-		// One listener for all six interfaces: prints each callback with what it received.
+		// One listener for all six interfaces: records each callback with what it received, and
+		// step() prints the records under the step that produced them.
 		Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BTSettingListener.class, BTConnectStatusListener.class, BTMusicListener.class,
 						BTPhoneCallListener.class, BTPhonebookListener.class, BTCallLogListener.class },
 				(proxy, method, args) -> {
-					// Only the first argument is printed: no-arg callbacks print an empty string,
-					// a Message prints just arg1, anything else prints via string concatenation;
-					// e.g. onNotifyBTConnectStateChange(2) prints "onNotifyBTConnectStateChange
-					// 2".
+					// Only the first argument is recorded: no-arg callbacks record an empty string,
+					// a Message records just arg1, anything else goes through string
+					// concatenation; e.g. onNotifyBTConnectStateChange(2) is recorded as
+					// "onNotifyBTConnectStateChange 2".
 					Object arg = args == null ? "" : args[0] instanceof Message ? "arg1=" + ((Message) args[0]).arg1 : args[0];
-					System.out.println(method.getName() + " " + arg);
+					callbacks.add(method.getName() + " " + arg);
 					// Every method of the six interfaces returns void, so null is a valid result
 					// for each callback.
 					return null;
 				});
-		manager.registerBTSettingListener((BTSettingListener) listener);
-		manager.setBTConnectStatusListener((BTConnectStatusListener) listener);
-		manager.registerBTMusicListener((BTMusicListener) listener);
-		manager.registerBTPhoneListener((BTPhoneCallListener) listener);
-		manager.registerBTPhonebookListener((BTPhonebookListener) listener);
-		manager.registerBTCallLogListener((BTCallLogListener) listener);
-		// Lets pending main-looper messages run before the first command is sent.
-		settle();
+		// The step's settle lets pending main-looper messages run before the first command is sent.
+		step("register listeners", () -> {
+			manager.registerBTSettingListener((BTSettingListener) listener);
+			manager.setBTConnectStatusListener((BTConnectStatusListener) listener);
+			manager.registerBTMusicListener((BTMusicListener) listener);
+			manager.registerBTPhoneListener((BTPhoneCallListener) listener);
+			manager.registerBTPhonebookListener((BTPhonebookListener) listener);
+			manager.registerBTCallLogListener((BTCallLogListener) listener);
+		});
 
 		// The phones in range.
 		BluetoothService.Phone phone = new BluetoothService.Phone("AC:37:43:10:20:30", "My phone");
@@ -82,29 +98,49 @@
 		BluetoothService.instance.nearby.add(phone);
 		BluetoothService.instance.nearby.add(new BluetoothService.Phone("AC:37:43:40:50:60", "Other phone"));
 
-		manager.openBluetooth();
-		settle();
-		manager.startSearch();
-		settle();
-		manager.stopSearch();
-		manager.connectDevice(phone.address);
-		settle();
-		manager.downloadContacts();
-		settle();
+		step("open Bluetooth", () -> manager.openBluetooth());
+		step("search", () -> manager.startSearch());
+		// The search is stopped without settling, so its replies share the connect step.
+		step("connect " + phone.address, () -> {
+			manager.stopSearch();
+			manager.connectDevice(phone.address);
+		});
+		step("download contacts", () -> manager.downloadContacts());
 		// Each query prints the manager's result for a number fragment or a name fragment; the
 		// last passes lower case while the stored name starts with a capital.
-		System.out.println("queryContactsByNumber(1380) = " + manager.queryContactsByNumber("1380"));
-		System.out.println("queryContactsByName(张) = " + manager.queryContactsByName("张"));
-		System.out.println("queryContactsByName(li) = " + manager.queryContactsByName("li"));
-		// play and next are sent back to back and are handled in order during the following
-		// settle.
-		manager.play();
-		manager.next();
+		step("query contacts", () -> {
+			System.out.println("queryContactsByNumber(1380) = " + manager.queryContactsByNumber("1380"));
+			System.out.println("queryContactsByName(张) = " + manager.queryContactsByName("张"));
+			System.out.println("queryContactsByName(li) = " + manager.queryContactsByName("li"));
+		});
+		// play and next are sent back to back and are handled in order during the settle that
+		// ends the step.
+		step("play and next", () -> {
+			manager.play();
+			manager.next();
+		});
+		step("call 10086", () -> manager.hfpCall("10086"));
+		step("terminate call", () -> manager.terminateCall());
+		System.out.println("Steps without callbacks: " + (quietSteps.isEmpty() ? "none" : String.join(", ", quietSteps)));
+	}
+
+	/**
+	 * Prints a heading, runs the action, settles, then prints the callbacks recorded meanwhile and
+	 * their count; a step that recorded none is remembered for the final summary.
+	 */
+	private void step(String name, Step action) throws Exception {
+		System.out.println("== " + name);
+		callbacks.clear();
+		action.run();
 		settle();
-		manager.hfpCall("10086");
-		settle();
-		manager.terminateCall();
-		settle();
+		List<String> seen = new ArrayList<>(callbacks);
+		for (String line : seen) {
+			System.out.println("  " + line);
+		}
+		System.out.println("  (" + seen.size() + " callback(s))");
+		if (seen.isEmpty()) {
+			quietSteps.add(name);
+		}
 	}
 
 	/** Delivers the service's messages and lets the manager's query threads finish. */
